The cancel buttons in the profile dialogs keep the click handler from their first composition. If a caller later passes a different state holder, "Batal" writes to the old one and the dialog on screen stays open. The button itself is written out three times, and the ranking wrappers repeat one unchecked cast three times, so any correction has to be made in several places.

Cancel should always act on the holders currently passed in. The button and the cast should each be defined once. Signatures, labels, the disabled state while loading and what the ranking sections receive must stay the same.

The weakness sits in how the three dismiss buttons build their click handlers. Each one wraps the lambda in `remember` without any key, so the lambda created in the first composition is returned for as long as the button stays at that position. That lambda captures the `MutableState` parameters as they were then. The parameters can change on a later recomposition, but the handler does not follow them.

Take `AssignmentListDismissButton`, first composed with a holder A and then recomposed with a holder B, both containing true. Under the present lines a click sets A to false and leaves B at true. The caller now looks at B, so its dialog stays open although the user pressed "Batal". With `showDialog` as a key, the second composition builds a new handler, and the click sets B to false.

A caller gets into this situation when it creates its holder with a keyed `remember`, for instance per user or per classroom, while the button keeps its place in the composition. I have not checked whether any dialog does that today, so this may still be a latent fault. The signatures accept any `MutableState`, however, and nothing tells a caller that only the first one counts. The present behaviour is also inconsistent within one button: `enabled` reads the `isLoading` passed in now, while the click uses the old `showDialog`.

Adding keys in three places would cure the symptom, but it would leave three copies of the same button. `AssignmentListDismissButton` and `TargetSettingsDismissButton` have identical bodies, and `ModeSwitcherDismissButton` differs only in clearing `pendingMode` and in having no loading state. I therefore want one private composable, `DialogDismissButton`, that owns the label, the enabled rule and the keyed handler. The three public functions stay as thin wrappers, because other files probably call them by name and their signatures must not move.

The mode switcher needs a second write after the dialog is closed. I give the shared button an `onDismissed` callback that does nothing by default, and the handler calls it after setting `showDialog` to false. This keeps the present order, in which `showConfirmDialog` becomes false before `pendingMode` becomes null. Passing `pendingMode` itself into the shared button would tie it to `UserMode`, which the other two dialogs have no use for.

The callback has to be a key as well, otherwise the same staleness would come back one level down. Suppose `showConfirmDialog` stays the same but `pendingMode` changes from a holder P1 to a holder P2 that contains a selected mode. Today a click clears P1 and leaves the mode in P2. With `remember(pendingMode)` in the wrapper, the second composition yields a new `onDismissed`, which in turn makes `DialogDismissButton` rebuild its handler. The click then closes the dialog and clears P2.

I considered dropping `remember` altogether and passing plain lambdas. That would also be correct, since a fresh lambda captures the current holders. The existing code clearly wants a stable `onClick`, though, and keys keep that stability while the holders stay the same. The cost is small, because mutable state objects are compared by identity and a change of `value` inside a holder does not invalidate the key.

The enabled rule must not shift. For the two dialogs with a loading state, `!isLoading.value` becomes `isLoading?.value != true`, which gives false when the state contains true and true when it contains false. For the mode switcher the state is null, so the result is true, which matches the `TextButton` default it relies on now. The read of `isLoading.value` moves into `DialogDismissButton`, so a loading change still recomposes only a small piece.

The ranking wrappers have the same kind of repetition. Each one suppresses `UNCHECKED_CAST` for the whole function and casts `rankings.value` to `List<Nothing>`, and the explanation of why that is acceptable stands only in the first. I move the cast into one private extension, `uncheckedValue`, and place the suppression and the explanation there. The three composables then contain no cast of their own and no longer silence warnings for code that might be added to them later.

I keep `List<Nothing>` as the return type of that extension. A generic version that infers the element type from the section would read a little better, but it depends on how each section declares its parameter, whereas `List<Nothing>` is what the sections already accept. The extension is an ordinary function called during composition, so reading `value` inside it still subscribes the calling composable. A new list in `rankings` therefore triggers recomposition exactly as before, and a wrong element type still fails only when a section reads an element.

A Compose UI test should cover the holder swap: compose `AssignmentListDismissButton` with A, switch to B, click, then assert that B is false and A is still true. The same test fits `TargetSettingsDismissButton`, and for `ModeSwitcherDismissButton` it should swap only `pendingMode` and expect the new holder to be null. Another test should check that the two buttons with a loading state are disabled while it contains true and enabled again afterwards. The ranking wrappers need only compilation and a simple rendering check, since their behaviour does not change.

@@ -17,21 +17,38 @@
 import com.valtevex.valtevex.ui.screens.group.components.dialogs.ClassroomRankingSection
 import com.valtevex.valtevex.ui.screens.group.components.dialogs.StudentAttendanceRankingSection
 
+// The cancel button shared by the profile dialogs. A click closes showDialog first and then runs
+// onDismissed. The button is disabled while isLoading holds true; a dialog without a loading state
+// leaves it out.
+@Composable
+private fun DialogDismissButton(
+    showDialog: MutableState<Boolean>,
+    isLoading: State<Boolean>? = null,
+    onDismissed: () -> Unit = {}
+) {
+    TextButton(
+        // Keyed on what the click acts on, so that a new holder from the caller is the one closed.
+        onClick = remember(showDialog, onDismissed) {
+            {
+                showDialog.value = false
+                onDismissed()
+            }
+        },
+        enabled = isLoading?.value != true
+    ) {
+        Text("Batal")
+    }
+}
+
 @Composable
 fun ModeSwitcherDismissButton(
     showConfirmDialog: MutableState<Boolean>,
     pendingMode: MutableState<UserMode?>
 ) {
-    TextButton(
-        onClick = remember {
-            {
-                showConfirmDialog.value = false
-                pendingMode.value = null
-            }
-        }
-    ) {
-        Text("Batal")
-    }
+    DialogDismissButton(
+        showDialog = showConfirmDialog,
+        onDismissed = remember(pendingMode) { { pendingMode.value = null } }
+    )
 }
 
 @Composable
@@ -39,12 +56,7 @@
     showDialog: MutableState<Boolean>,
     isLoading: State<Boolean>
 ) {
-    TextButton(
-        onClick = remember { { showDialog.value = false } },
-        enabled = !isLoading.value
-    ) {
-        Text("Batal")
-    }
+    DialogDismissButton(showDialog = showDialog, isLoading = isLoading)
 }
 
 @Composable
@@ -52,12 +64,7 @@
     showDialog: MutableState<Boolean>,
     isLoading: State<Boolean>
 ) {
-    TextButton(
-        onClick = remember { { showDialog.value = false } },
-        enabled = !isLoading.value
-    ) {
-        Text("Batal")
-    }
+    DialogDismissButton(showDialog = showDialog, isLoading = isLoading)
 }
 
 @Composable
@@ -70,32 +77,32 @@
     )
 }
 
-// The element type of each ranking list is fixed by the section it is handed to.
+// The element type of each ranking list is fixed by the section it is handed to. List is covariant,
+// so List<Nothing> fits any List<T> parameter; the cast is unchecked at run time, and a wrong
+// element type fails only when the section reads an element.
 @Suppress("UNCHECKED_CAST")
+private fun State<List<*>>.uncheckedValue(): List<Nothing> = value as List<Nothing>
+
 @Composable
 fun ClassroomAttendanceRankingContent(
     rankings: State<List<*>>,
     isLoading: State<Boolean>
 ) {
-    // List is covariant, so List<Nothing> fits any List<T> parameter; the cast is unchecked at run
-    // time, and a wrong element type fails only when the section reads an element.
-    ClassroomAttendanceRankingSection(rankings.value as List<Nothing>, isLoading.value)
+    ClassroomAttendanceRankingSection(rankings.uncheckedValue(), isLoading.value)
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun StudentAttendanceRankingContent(
     rankings: State<List<*>>,
     isLoading: State<Boolean>
 ) {
-    StudentAttendanceRankingSection(rankings.value as List<Nothing>, isLoading.value)
+    StudentAttendanceRankingSection(rankings.uncheckedValue(), isLoading.value)
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ClassroomRankingContent(
     rankings: State<List<*>>,
     isLoading: State<Boolean>
 ) {
-    ClassroomRankingSection(rankings.value as List<Nothing>, isLoading.value)
+    ClassroomRankingSection(rankings.uncheckedValue(), isLoading.value)
 }
